The sales report bean shares its six lists and its number format with whoever set them. If a caller later adds, removes or reorders rows in a list it passed in, or changes the pattern of its format, the report changes and listeners hear nothing. Passing the same object in again after such a change is also silent. Once set, a section or the format should be unaffected by what the caller does with its own object, and setting it again with different content should notify listeners with correct old and new values. Null must stay accepted, and the getters stay live.

Each of the six list setters does the same three things: it remembers the current field as oldValue, assigns the argument straight to the field, and fires a property change with the argument as the new value. setFormat follows the same shape. The bean and the caller therefore hold one and the same mutable object after the call, and the comment at the top of the class says as much for the lists.

That sharing has two consequences. The first is that the report's content can change with no setter involved. A caller that fills one working list, passes it to setSubVendas, clears it, refills it and passes it to setSubDevolucoes ends up with both sections showing the second set of rows. No event describes what happened to the sales section, because nothing in the bean ran when the list was cleared.

The second is less obvious. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. If a caller changes its list and hands it in again, oldValue and the argument are the same object, so they are always equal and the event is always dropped. The caller does exactly what a bean asks for, calling the setter after a change, and listeners still learn nothing.

Take a list rows holding A. Under the present lines, setSubVendas(rows) followed by rows.add(B) leaves the bean holding A and B without an event, and a second setSubVendas(rows) compares that list with itself and stays silent. With a copy taken in the setter, the bean still holds only A after the add. The second call then has A as the old value and a fresh copy with A and B as the new one. They differ, so the event fires and both values are right.

The format behaves the same way, since DecimalFormat is mutable. Suppose a caller sets a format with the pattern #,##0.00, then calls applyPattern("0.0") on it and sets it again. Today the bean's format changes at applyPattern and the second call fires nothing. With a clone stored, the bean keeps #,##0.00 until the second call, which then announces a change from #,##0.00 to 0.0. Leaving setFormat out would keep the same fault in one of the seven values, so I treat it together with the lists.

I considered keeping the shared reference and forcing an event whenever the same instance comes back, by passing null as the old value. That would reach listeners, but it would tell them nothing about the previous content, and the report would still change silently between calls. It would also fire when nothing has changed, which can send two beans that mirror each other's values into a loop. Copying removes the cause and leaves the normal equality check to do its work.

The event has to carry the stored copy and not the argument. Otherwise a listener would receive the caller's own list, which could change under it later, and the new value in the event would not be the object the bean holds. So each setter fires with the field after assigning it, as setFormat already does.

Null needs care, because the present setters accept it: they assign it and fire. Both the ArrayList constructor and a call to clone would throw on null, so the copying must pass null through. For the lists I put that in one small generic private helper, since two element types are involved and six setters need the same rule. The format needs a clone and a cast in a single place, so it can stay inline.

The copy is shallow. Adding, removing or reordering rows in the caller's list no longer reaches the bean, but the row objects are still shared, so a value changed inside a row shows in the report as it does now. Copying rows would mean knowing how to duplicate both row classes, which is a different job from the list handling here. The comment at the top should state this limit plainly.

I leave the getters alone. getSubProduto returns the field itself, and some caller may add rows through such a getter; returning a copy would lose those rows quietly, and a read-only list would throw. The cost is that changes made through a getter still raise no event, even if that same list is then set again, because the old value has been altered in place too. That also belongs in the comment.

The visible differences for callers are small. A getter no longer returns the very instance that was set, and rows added to the original list after the setter call no longer appear in the bean. The report service creates the bean and calls the six list setters one after another, so its lists are probably complete by then, but it still has to be checked that nothing there or elsewhere fills a list afterwards. The copies are ArrayLists, so order and duplicates are kept.

A test should register a listener, set a list, add a row to the original, and assert that the getter's content is unchanged and no further event has come. It should then set the list again and assert one event with the shorter old value and the longer new one. Running this for all six list properties guards against a setter that was missed. The format deserves the same sequence with applyPattern, plus a check that setting an equal format stays silent. Finally, null should be set on a list and on the format, with the getters returning null and nothing thrown.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one report as a bean: three lists of VendaGorduraDTO, three lists of
  * VendaGorduraSubView, and a number format. Each setter fires a property change event. The list
- * setters store the given list itself, so later changes a caller makes to that list show through
- * the getters without firing any event.
+ * setters and setFormat store a copy of what they are given, so a caller can go on changing its
+ * own list or format without altering this bean, and can set it again to announce the change.
+ * Only the lists are copied, not the rows in them, which stay shared with the caller. The getters
+ * return the bean's own objects, so changes made through a getter still fire no event.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,21 +67,36 @@
 
 	public void setFormat(DecimalFormat format) {
 		Object oldValue = this.format;
-		this.format = format;
-		// This fires with this.format, which by then is the argument. Replacing the format with an
+		// DecimalFormat is mutable, so the bean keeps its own copy, as it does with the lists.
+		this.format = format == null ? null : (DecimalFormat) format.clone();
+		// This fires with this.format, which by then is the copy. Replacing the format with an
 		// equal one fires nothing, since DecimalFormat.equals compares pattern and symbols.
 		this.changeSupport.firePropertyChange("format", oldValue,
 				this.format);
 	}
+
+	/**
+	 * Copies a list handed to a setter, in the same order and with the same row objects. Without
+	 * the copy, a caller that changes its list and sets it again would have the old and new values
+	 * be one object, and PropertyChangeSupport fires nothing for equal values. A null list stays
+	 * null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public List<VendaGorduraSubView> getSubProduto() {
 		return subProduto;
 	}
 
 	public void setSubProduto(List<VendaGorduraSubView> subProduto) {
 		Object oldValue = this.subProduto;
-		this.subProduto = subProduto;
+		this.subProduto = copyOf(subProduto);
 		this.changeSupport.firePropertyChange("subProduto", oldValue,
-				subProduto);
+				this.subProduto);
 	}
 
 	public List<VendaGorduraSubView> getSubCfop() {
@@ -87,9 +105,9 @@
 
 	public void setSubCfop(List<VendaGorduraSubView> subCfop) {
 		Object oldValue = this.subCfop;
-		this.subCfop = subCfop;
+		this.subCfop = copyOf(subCfop);
 		this.changeSupport.firePropertyChange("subCfop", oldValue,
-				subCfop);
+				this.subCfop);
 	}
 
 	public List<VendaGorduraSubView> getSubClasse() {
@@ -98,9 +116,9 @@
 
 	public void setSubClasse(List<VendaGorduraSubView> subClasse) {
 		Object oldValue = this.subClasse;
-		this.subClasse = subClasse;
+		this.subClasse = copyOf(subClasse);
 		this.changeSupport.firePropertyChange("subClasse", oldValue,
-				subClasse);
+				this.subClasse);
 	}
 
 	public List<VendaGorduraDTO> getSubVendas() {
@@ -109,9 +127,9 @@
 
 	public void setSubVendas(List<VendaGorduraDTO> subVendas) {
 		Object oldValue = this.subVendas;
-		this.subVendas = subVendas;
+		this.subVendas = copyOf(subVendas);
 		this.changeSupport.firePropertyChange("subVendas", oldValue,
-				subVendas);
+				this.subVendas);
 	}
 
 	public List<VendaGorduraDTO> getSubDevolucoes() {
@@ -120,9 +138,9 @@
 
 	public void setSubDevolucoes(List<VendaGorduraDTO> subDevolucoes) {
 		Object oldValue = this.subDevolucoes;
-		this.subDevolucoes = subDevolucoes;
+		this.subDevolucoes = copyOf(subDevolucoes);
 		this.changeSupport.firePropertyChange("subDevolucoes", oldValue,
-				subDevolucoes);
+				this.subDevolucoes);
 	}
 
 	public List<VendaGorduraDTO> getTotalGeral() {
@@ -131,8 +149,8 @@
 
 	public void setTotalGeral(List<VendaGorduraDTO> totalGeral) {
 		Object oldValue = this.totalGeral;
-		this.totalGeral = totalGeral;
+		this.totalGeral = copyOf(totalGeral);
 		this.changeSupport.firePropertyChange("totalGeral", oldValue,
-				totalGeral);
+				this.totalGeral);
 	}
 }
